The file upload flow gives the page whatever the gallery chooser returns, however many files that is. An app has no way to cap how many files one upload hands to the page. The input's own single or multiple setting is also ignored: a plain single-file input can receive several files if the chooser returns several. I want a configurable limit on the files delivered per chooser, with no limit by default so current behaviour stays. Single-file inputs should always receive at most one file. Cancelling must still deliver null.

Today onShowFileChooser stores the WebView's ValueCallback<Uri[]> in filePathCallbacks and opens ChooserDialog with the FileChooserParams. Nothing from those params is kept. When a REQUEST_GALLERY result arrives, handleChooserResult passes the stored callback straight to MultiFileChooser.create(...).handleResult. Whatever array MultiFileChooser builds goes to the page unchanged. The camera handlers only ever deliver one Uri, so the gallery path is the only place where the count can grow.

That leaves two gaps. The host app cannot set a maximum number of files per upload. The page's own intent is also lost: FileChooserParams.getMode() tells a plain single-file input (MODE_OPEN) apart from a multiple one (MODE_OPEN_MULTIPLE), but the mode is never read. The result path cannot tell the two cases apart.

I want the limit enforced at the one point where the answer leaves this class. I do not want to change how MultiFileChooser builds its answer, because that class is shared and its behaviour for other callers should not move. The cleanest seam is the callback itself. handleChooserResult hands MultiFileChooser a wrapping ValueCallback<Uri[]>. The wrapper cuts an oversized array down with Arrays.copyOf before forwarding it to the real callback. Null and short arrays pass through untouched, so a cancelled pick still answers null and an empty selection stays empty. I thought about trimming inside onActivityResult, but the Intent parsing lives in MultiFileChooser, and I would have to duplicate it there. Wrapping keeps that logic in one place.

The limit for the open chooser is worked out in onShowFileChooser, when the callback is stored. If the params are present and the mode is MODE_OPEN, the limit is 1. Otherwise it is the configured maxFiles. The configured value comes from a public setter, with a matching getter, and defaults to 0. Zero or any negative value means no limit, so apps that never call the setter see exactly today's behaviour. I keep the computed value in a separate currentLimit field rather than recomputing it at result time, because the params are gone by then. The helper copies currentLimit into a local when it builds the wrapper, so a later change to the field cannot affect an answer already being built.

The helper returns the callback itself when the callback is null or the limit is not positive. That keeps the null case identical to today: MultiFileChooser still receives null when filePathCallbacks was already cleared, whatever it does with that. handleChooserResult still clears filePathCallbacks afterwards. onCancel, the camera handlers and the single-Uri fileCallback path keep their lines as they are. A single Uri cannot exceed any positive limit.

Some examples. With nothing configured and a multiple input, a pick of five images gives the page five Uris today and five afterwards, since currentLimit is 0 and the helper returns the original callback. After setMaxFiles(3), the same pick gives the first three Uris in their original order. For a single-file input whose gallery result holds two Uris, the page gets both today and only the first afterwards, whatever maxFiles is. If the user backs out and MultiFileChooser answers null, the page still gets null in every case.

On the edges: FileChooserParams is probably never null when WebView calls onShowFileChooser, but the guard costs nothing. A null falls back to maxFiles rather than throwing. Other modes, such as save or folder, also use maxFiles, because only MODE_OPEN clearly means one file. The comment above the MultiFileChooser call says the result becomes the answer for the stored callback. I extend it to say the answer now passes through the limit. The existing public fields and the handler signatures stay unchanged, so code that constructs this client with no arguments is unaffected. The only new import is java.util.Arrays.

A test should check several cases by feeding the wrapped callback directly. An array longer than the limit is trimmed to the limit and keeps its order. Shorter arrays, empty arrays and null pass through unchanged. A limit of 0 gives back the very same callback instance. MODE_OPEN forces the limit to 1 even when maxFiles is larger. MODE_OPEN_MULTIPLE takes maxFiles as set.

@@ -20,6 +20,8 @@
 import webview.filechooser.MultiFileChooser;
 import webview.filechooser.SingleFileChooser;
 
+import java.util.Arrays;
+
 public class FileChooserChromeClient extends BaseChromeClient implements DialogInterface.OnCancelListener,
         ChooserDialog.PhotoCallback {
 
@@ -31,6 +33,24 @@
     @Override
     public void onPhotoReady(Uri uri) {
         this.cameraUri = uri;
+    }
+
+    /**
+     * Largest number of files handed to the page for one chooser; 0 or less means no limit.
+     */
+    private int maxFiles = 0;
+
+    /**
+     * Limit for the chooser currently open, taken from maxFiles and the input's mode.
+     */
+    private int currentLimit = 0;
+
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
     }
 
     /**
@@ -75,9 +95,27 @@
 
     public final void handleChooserResult(int resultCode, Intent data) {
         // MultiFileChooser turns the result into the answer for the stored callback, and the field
-        // is cleared afterwards.
-        MultiFileChooser.create(getActivity(), filePathCallbacks).handleResult(resultCode, data);
+        // is cleared afterwards. The answer passes through limitFiles so the page never gets more
+        // files than the current limit allows.
+        MultiFileChooser.create(getActivity(), limitFiles(filePathCallbacks)).handleResult(resultCode, data);
         filePathCallbacks = null;
+    }
+
+    private ValueCallback<Uri[]> limitFiles(final ValueCallback<Uri[]> callback) {
+        final int limit = currentLimit;
+        if (callback == null || limit <= 0) {
+            return callback;
+        }
+
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (value != null && value.length > limit) {
+                    value = Arrays.copyOf(value, limit);
+                }
+                callback.onReceiveValue(value);
+            }
+        };
     }
 
     public ValueCallback<Uri> fileCallback;
@@ -128,6 +166,9 @@
         }
 
         filePathCallbacks = filePathCallback;
+        // A single-file input never gets more than one file; otherwise the configured limit applies.
+        currentLimit = (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN) ? 1 : maxFiles;
         new ChooserDialog(getActivity()).showChooser(fileChooserParams, this, this);
         // Returning true tells WebView that this class now owns the callback.
         return true;
